SurfaceSizeDefinition holds the reference sizes for a camera's stream configurations: three fixed sizes and six per-format tables. Today, any code that needs "the size for this size class and this output format" must pick the right field itself, cast the raw map value to Size and cope with a table that may be null. Each caller repeats that logic. We want the class to answer this question directly. Given a size class and an image format, it should return the defined size. The answer should be null when nothing is defined, and an unknown size class should be rejected clearly. Construction, equality, hashing and the text form must behave exactly as now.

The class stores nine values. Three of them are plain Size objects: analysisSize, previewSize and recordSize. The other six are LinkedHashMap tables: s720pSizeMap, s1440pSizeMap, maximumSizeMap, maximum4x3SizeMap, maximum16x9SizeMap and ultraMaximumSizeMap. The maps are raw types. Their only documentation says they are kept by reference and compared by content. Nothing in the class says what they are keyed by. Nothing helps a reader take a size out of them. Only analysisSize is checked in the constructor, so any of the six maps can be null when the object is built.

That leaves the main job of the class, reporting which size goes with which stream configuration, to every caller. A caller that wants the 720p size for some format has to know that s720pSizeMap is the right field. It has to box the format, call get, cast the Object to Size, and check the map for null first. A caller that handles several size classes ends up with its own switch over the nine fields. Those copies can drift apart. One caller might forget the null map, and another might confuse the 4:3 and 16:9 maxima.

I want a single lookup on the class, getSize(int sizeClass, int format), together with a set of public int constants naming the nine size classes. Callers must refer to the constants by name, so they belong to the public surface. I number them 0 through 8 in field declaration order. Analysis is 0, 720p is 1, preview 2, 1440p 3, record 4, maximum 5, maximum 4:3 6, maximum 16:9 7 and ultra maximum 8. That order matches the order the rest of the class already uses in toString, equals and hashCode, so it is easy to check against the fields.

I considered an enum for the size classes. No existing signature here uses an enum, and formats are plain ints as well, so an int class keeps the call symmetrical. It also needs no new type. I also considered six separate getters, one per map. That would still leave callers with a switch whenever the size class is itself a variable, and that is the common case when walking a list of stream combinations. One method covers both uses.

The behaviour of getSize follows from the data. The three fixed sizes do not depend on format, so for analysis, preview and record the format argument is ignored and the field is returned as stored. The other six classes go through a small private static helper, lookup. It returns null when the map is null. Otherwise it returns the entry for Integer.valueOf(format), cast to Size. A missing format therefore also gives null, which is the same thing LinkedHashMap.get reports. Any size class outside 0 to 8 falls to the default branch and throws IllegalArgumentException with the text "Unknown size class: " followed by the value. Returning null there would look the same as "no size defined" and would hide a caller bug.

The lookup rests on an assumption about the key type. The maps are probably filled with boxed Integer image-format codes, since that is how Android formats are passed around. A map keyed by some other type, for example Long, would simply miss and yield null rather than fail. The cast to Size assumes the values are Size objects, which the field names suggest. A map holding anything else would throw ClassCastException at lookup time rather than at construction. I will write the key expectation into the existing map Javadoc so that whoever builds these tables knows how they are read. I also state there that getSize is the reader, so the comment stays accurate.

Here is an example. Take a definition whose s720pSizeMap holds one entry, 256 mapped to a 1280x720 Size, and whose previewSize is 1920x1080. Today the caller must write (Size) def.s720pSizeMap.get(256) to get 1280x720, and there is no way to ask the object for "the preview size for format 256". After the change, getSize(SIZE_CLASS_720P, 256) returns the 1280x720 Size, and getSize(SIZE_CLASS_720P, 35) returns null because the map has no key 35. getSize(SIZE_CLASS_PREVIEW, 35) returns 1920x1080 whatever the format. getSize(9, 256) throws IllegalArgumentException with "Unknown size class: 9".

A second case is a definition built with null for ultraMaximumSizeMap, which the constructor allows today. getSize(SIZE_CLASS_ULTRA_MAXIMUM, 256) returns null there instead of throwing a NullPointerException from a get call on a null reference. The same holds for any of the six maps. Equality and hashing on such an object are not part of this task and stay as they are.

The rest of the class stays unchanged. The constructor signature, its null check and its message remain identical. Tests already build an instance with a null analysisSize and expect "NullPointerException: Null analysisSize", and that still happens before any new code could run. The fields keep their names, types and raw LinkedHashMap declarations, so code that reads them directly still compiles and sees the same values. toString, equals and hashCode do not mention the new constants or methods, so their output and results do not move. The new members are static constants, one instance method and one private static helper, so serialised text and object identity are unaffected.

A test should pin down several cases. The three fixed classes ignore the format. Each of the six map classes returns the mapped Size for a present key and null for an absent key. A null map gives null rather than an exception. Both a negative class and a class of 9 raise IllegalArgumentException with the stated message. It is also worth checking that each constant reaches its own field, with distinct maps for 4:3 and 16:9, because swapping two case labels is the most likely slip in a switch like this.

@@ -15,7 +15,8 @@
 
     /**
      * Maps are kept by reference, and equality depends on their contents through
-     * LinkedHashMap.equals.
+     * LinkedHashMap.equals. Each map is expected to key its sizes by image format code, boxed as
+     * an Integer, with Size values; getSize reads them that way.
      */
     public final LinkedHashMap s720pSizeMap;
 
@@ -32,6 +33,19 @@
     public final LinkedHashMap maximum16x9SizeMap;
 
     public final LinkedHashMap ultraMaximumSizeMap;
+
+    /**
+     * Size classes accepted by getSize, numbered in field declaration order.
+     */
+    public static final int SIZE_CLASS_ANALYSIS = 0;
+    public static final int SIZE_CLASS_720P = 1;
+    public static final int SIZE_CLASS_PREVIEW = 2;
+    public static final int SIZE_CLASS_1440P = 3;
+    public static final int SIZE_CLASS_RECORD = 4;
+    public static final int SIZE_CLASS_MAXIMUM = 5;
+    public static final int SIZE_CLASS_MAXIMUM_4X3 = 6;
+    public static final int SIZE_CLASS_MAXIMUM_16X9 = 7;
+    public static final int SIZE_CLASS_ULTRA_MAXIMUM = 8;
 
     public SurfaceSizeDefinition(Size analysisSize, LinkedHashMap size720pSizeMap, Size previewSize, LinkedHashMap size1440pSizeMap, Size recordSize, LinkedHashMap maximumSizeMap, LinkedHashMap maximum4x3SizeMap, LinkedHashMap maximum16x9SizeMap, LinkedHashMap ultraMaximumSizeMap) {
 
@@ -50,6 +64,37 @@
             this.maximum4x3SizeMap = maximum4x3SizeMap;
             this.maximum16x9SizeMap = maximum16x9SizeMap;
             this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+        }
+    }
+
+    /**
+     * Returns the size defined for the given size class and image format. The analysis, preview
+     * and record classes ignore the format; the other classes look the format up in their map and
+     * give null when the map is null or holds no entry for it. An unknown size class raises
+     * IllegalArgumentException.
+     */
+    public final Size getSize(int sizeClass, int format) {
+        switch (sizeClass) {
+            case SIZE_CLASS_ANALYSIS:
+                return this.analysisSize;
+            case SIZE_CLASS_720P:
+                return lookup(this.s720pSizeMap, format);
+            case SIZE_CLASS_PREVIEW:
+                return this.previewSize;
+            case SIZE_CLASS_1440P:
+                return lookup(this.s1440pSizeMap, format);
+            case SIZE_CLASS_RECORD:
+                return this.recordSize;
+            case SIZE_CLASS_MAXIMUM:
+                return lookup(this.maximumSizeMap, format);
+            case SIZE_CLASS_MAXIMUM_4X3:
+                return lookup(this.maximum4x3SizeMap, format);
+            case SIZE_CLASS_MAXIMUM_16X9:
+                return lookup(this.maximum16x9SizeMap, format);
+            case SIZE_CLASS_ULTRA_MAXIMUM:
+                return lookup(this.ultraMaximumSizeMap, format);
+            default:
+                throw new IllegalArgumentException("Unknown size class: " + sizeClass);
         }
     }
 
@@ -101,4 +146,13 @@
         // Overflow in the multiplications wraps, as int arithmetic does in Java.
         return hash * 1000003 ^ part;
     }
+
+    // A null map defines no sizes, so every format gives null, as a missing key does.
+    private static Size lookup(LinkedHashMap map, int format) {
+        if (map == null) {
+            return null;
+        } else {
+            return (Size) map.get(Integer.valueOf(format));
+        }
+    }
 }
